The location repository can look up the region and the airport for the current IP, but only as two separate streams. Any caller that needs both, such as app initialization, has to subscribe twice and join the results itself, deciding what to do when one side arrives and the other does not. The repository should offer a single lookup that returns the region and the airport together as one result. It should keep the existing policy that a failed lookup shows up as an absent value rather than an error. The two existing lookups must behave exactly as they do now.

Today the class exposes observeRegion and observeAirport. Each calls one endpoint of locationByIpNetworkService with the request's language and partner token. Each maps the response DTO through its mapper into an Optional and ends with onErrorReturn(throwable -> Optional.empty()). So each stream emits one Optional, empty on any failure, and then completes. The two methods do not depend on each other at all.

The gap shows on the caller side. The initialization interactor takes a LocationDataRepository, and it probably needs both the region and the airport before it can move on. With only two independent streams, every such caller has to combine them itself and reason about ordering and partial failure each time. That logic belongs in the repository. Only the repository knows that both lookups come from the same IP service and share the same fallback policy.

I want a public observeLocation(LocationRequest) that emits one value holding both Optionals. The simplest carrier is a small immutable nested class, LocationByIp, with getRegion and getAirport. Its constructor is package-private so only code in the repository's package can build it. I am not adding the method to LocationRepository. That interface probably has other implementations or test doubles, and widening it would ripple outward. The interactor already depends on the concrete class, so a public method there is reachable without any interface change. For that reason the new method has no @Override.

To combine the streams I reuse observeRegion and observeAirport and join them with Observable.zip, using LocationByIp::new as the combiner. Reusing the two methods is what keeps the error policy in one place. Both already end in onErrorReturn, so neither side can error. zip therefore never fails as a whole just because one endpoint failed; it waits for one item from each side and pairs them. I considered combineLatest. It would give the same single result for one emission per side, but zip states the one-to-one pairing directly. I also considered chaining the calls one after the other with flatMap, but that forces an order that is not needed. I am not adding any scheduler. zip subscribes to both sources, and whether the two requests overlap depends on how the network service's observables are scheduled, which probably stays the caller's concern as it is today.

Because the combined method relies on the fallback, I extend the comments above both onErrorReturn calls to say so. Someone who later removes onErrorReturn from one lookup would otherwise silently turn a partial failure into a failure of the whole combined stream. I also add a sentence to the file header so it describes the combined lookup as well as the two single ones.

Edge cases. If a network call completed without emitting anything, the map would produce nothing, and zip would complete without a result. That is the same "nothing emitted" behaviour a caller of the single lookup would see. A single-response HTTP observable probably always emits exactly once, so in practice the combined stream emits exactly one LocationByIp and completes. If both lookups fail, the result carries two empty Optionals, which matches what the two streams give today when read separately.

Take a request whose region call succeeds and whose airport call throws an IOException. Today observeRegion emits an Optional holding the mapped region, observeAirport emits Optional.empty, and both complete; the caller must zip them itself. With the new lines, observeLocation emits one LocationByIp whose getRegion holds that region and whose getAirport is empty, then completes. If instead regionDtoMapper throws inside map, onErrorReturn in observeRegion turns that into an empty region. The combined result then has an empty getRegion and whatever the airport lookup produced.

Tests should stub the network service and cover several cases. When both endpoints succeed, there is exactly one emission with both values present. When only the airport endpoint throws, the region is present and the airport is empty, and the stream completes without error. When both throw, both values are empty and the stream still completes. The existing observeRegion and observeAirport tests should stay unchanged, since those methods are not modified.

@@ -3,6 +3,8 @@
  * request's language and partner token. Each response DTO is mapped to an Optional domain object
  * by its mapper. Any error from the call or the mapping is replaced by an empty Optional, so
  * callers receive an absent value rather than an error and must handle both outcomes.
+ * Both lookups can also be requested together, yielding one result that carries the region and
+ * the airport side by side, each still subject to the same empty-on-error policy.
  */
 package com.ixtatro.data.repositories.location;
 
@@ -35,7 +37,8 @@
     @Override
     public Observable<Optional<Region>> observeRegion(LocationRequest request) {
         // onErrorReturn covers failures from both the request and mapToOptional; after emitting
-        // the empty value the stream completes.
+        // the empty value the stream completes. observeLocation relies on this: without it a
+        // region failure would fail the combined lookup as a whole.
         return locationByIpNetworkService
                 .getPortalRegionByIp(
                         request.getLanguage(),
@@ -52,7 +55,8 @@
     @Override
     public Observable<Optional<Airport>> observeAirport(LocationRequest request) {
         // Same error policy as observeRegion: a failed lookup emits Optional.empty, so a network
-        // failure looks the same to callers as an empty result from the mapper.
+        // failure looks the same to callers as an empty result from the mapper. observeLocation
+        // relies on this as well, so an airport failure only empties the airport side.
         return locationByIpNetworkService
                 .getAirportIataCodeByIp(
                         request.getLanguage(),
@@ -65,4 +69,34 @@
                 )
                 .onErrorReturn(throwable -> Optional.empty());
     }
+
+    // Looks up region and airport together and emits them as one result once both lookups have
+    // emitted. Each lookup already falls back to Optional.empty on error, so a failure of one side
+    // does not fail the other; the result simply holds an empty value for that side.
+    public Observable<LocationByIp> observeLocation(LocationRequest request) {
+        return Observable.zip(
+                observeRegion(request),
+                observeAirport(request),
+                LocationByIp::new
+        );
+    }
+
+    public static final class LocationByIp {
+
+        private final Optional<Region> region;
+        private final Optional<Airport> airport;
+
+        LocationByIp(Optional<Region> region, Optional<Airport> airport) {
+            this.region = region;
+            this.airport = airport;
+        }
+
+        public Optional<Region> getRegion() {
+            return region;
+        }
+
+        public Optional<Airport> getAirport() {
+            return airport;
+        }
+    }
 }
